The shared dual-pane state publishes the open conversation and the open SMS chat as two independent streams, while the message and container ids sit in fields that both updates overwrite. A screen observing both cannot tell which chat was opened last, and may pair a chat with another chat's message id. Please offer one observable answer to "what is open now": nothing, a conversation or an SMS chat, together with its own message and container ids, if given. It should start as nothing. Clearing one kind must not close the other kind. Existing streams and fields must behave as today.

The view model keeps two `MutableLiveData<UUID>` instances, `_conversationId` and `_smsChatId`, and exposes each through a read-only getter. `updateConversationId` posts only to the first and `updateSmsChatId` posts only to the second. Neither touches the other stream, so once both kinds of chat have been opened, both streams hold an id and nothing records which came last.

That matters because `LiveData` replays its latest value to every new observer. Suppose conversation A is opened and then SMS chat B. A fragment that is recreated afterwards and observes both streams receives A and B, and has no basis for choosing between them. It would have to guess from observer registration order, which says nothing about what the user opened.

The second weakness is in the ids that accompany the chat. Both functions write to the same `messageId` and `containerId` fields and then call `postValue`, which delivers later on the main thread. The comment in `updateConversationId` says that observers therefore read the matching values, but that holds only if no other update runs before delivery.

A concrete case is `updateConversationId(A, m1)` followed by `updateSmsChatId(B, m2)` in the same main-thread turn. Under the present lines, both streams deliver afterwards. The conversation observer receives A, but `messageId` already holds the string of m2, so it pairs A with a message from another chat. With the new stream, both calls post to one `LiveData`, the later post wins, and an active observer receives a single `SelectedChat.Sms` with B, m2 and a null container id.

I therefore want one value that describes the whole selection. A sealed class with `None`, `Conversation` and `Sms` fits, because an observer can handle it in an exhaustive `when` and each case carries only its own ids. I nest it in the view model so that the name cannot collide with another class in the package, and the value is immutable, so a later update cannot alter what an observer already received.

One alternative is a `MediatorLiveData` over the two existing streams. It would show which source delivered last, but that is not always the source updated last, since each stream posts separately and coalesces its own posts. It would also have to read the shared `messageId` field at delivery time, which reproduces the mismatch. Another alternative is to reset the opposite stream on every update, but that would send existing observers events they do not get today. Building the value inside the two update functions avoids both problems.

`NULL_UUID` needs care. `MessageFragment`, `SettingsFragment` and `TeamPagerFragment` all call `updateConversationId(NULL_UUID)`, which is probably how they say that no conversation is open. Publishing that as a conversation whose id is `NULL_UUID` would push the special case onto every observer, so I turn it into `None`. The optional ids get the same treatment: a message or container id equal to `NULL_UUID` becomes null in the new value, while the string fields still receive exactly what they receive now.

Clearing must also respect the kind. A message screen that goes away after an SMS chat has been opened may well clear the conversation at that point. With a plain "last call wins" rule, that call would wipe the SMS selection. Today it leaves `_smsChatId` alone, and the new stream should be equally careful. So `NULL_UUID` produces `None` only when the current selection is of the same kind as the function being called.

For example, take `updateSmsChatId(B, m2)` and then `updateConversationId(NULL_UUID)`. Under the present lines, `smsChatId` still ends at B, `conversationId` emits `NULL_UUID`, and `messageId` becomes the string of `NULL_UUID`, so the SMS chat's message id is lost. All of that remains true for the existing members. The new stream, however, keeps the SMS selection with B and m2 and posts nothing for the second call.

That comparison cannot rely on `_selectedChat.value`, because the value lags behind a pending `postValue`. If a conversation were opened and cleared in one turn, `value` would still say `None`, the clear would be skipped, and the conversation would be delivered anyway. I keep the latest choice in a private `lastSelectedChat` field and update it together with the post. It is an ordinary field, like the `messageId` and `containerId` writes beside it, so concurrent updates from different threads are no better ordered than they are now. Whether any caller updates from a background thread still has to be checked.

Existing callers need no change: the signatures stay the same, and so do the posts to `_conversationId` and `_smsChatId`. The stream starts with `None`, so an observer that attaches before anything is opened gets an explicit empty state immediately. Opening the same chat twice emits again, as the two existing streams do, which lets a second tap on a notification for another message reach the screen. The comment about matching values has to be corrected, because it promises more than the shared fields deliver, and the class comment should mention the third stream.

Tests should use a rule or executor that lets posted values be delivered under control. They should pin down the initial `None`, a conversation opened with and without a message id, and an SMS chat replacing a conversation before delivery. They should also check that clearing the matching kind gives `None`, that clearing the other kind leaves the selection alone, and that opening and clearing a conversation in one turn ends in `None`. Finally, assertions on `conversationId`, `smsChatId`, `messageId` and `containerId` in the same scenarios should confirm that existing observers see what they see today.

@@ -10,7 +10,8 @@
 import java.util.UUID
 
 /**
- * Shared [ViewModel] that emits [conversationId] and [smsChatId] changed events
+ * Shared [ViewModel] that emits [conversationId] and [smsChatId] changed events, and
+ * [selectedChat] for observers that need to know which of the two was opened last
  */
 open class DualPaneViewModel : ViewModel() {
     // When the message fragment is opened from a notification, this flag prevents
@@ -27,12 +28,23 @@
 
     private val _conversationId = MutableLiveData<UUID>()
     private val _smsChatId = MutableLiveData<UUID>()
+    private val _selectedChat = MutableLiveData<SelectedChat>(SelectedChat.None)
+
+    // Latest selection, including one that is posted to _selectedChat but not delivered yet
+    private var lastSelectedChat: SelectedChat = SelectedChat.None
 
     val conversationId: LiveData<UUID>
         get() = _conversationId
 
     val smsChatId: LiveData<UUID>
         get() = _smsChatId
+
+    /**
+     * The chat that was opened last, together with the ids it was opened with. Starts as
+     * [SelectedChat.None] and returns to it when the selected chat is cleared with NULL_UUID.
+     */
+    val selectedChat: LiveData<SelectedChat>
+        get() = _selectedChat
 
     /**
      * Id of the message to open, as a string
@@ -106,13 +118,25 @@
         messageId: UUID = NULL_UUID,
         containerId: UUID = NULL_UUID
     ) {
-        // Ids are stored before posting so observers read the matching values; omitted ids become
-        // the string of NULL_UUID, not "".
+        // Ids are stored before posting, but another update can overwrite them before delivery;
+        // selectedChat carries its own ids for that reason. Omitted ids become the string of
+        // NULL_UUID, not "".
         this@DualPaneViewModel.messageId = messageId.toString()
         this@DualPaneViewModel.containerId = containerId.toString()
         // postValue delivers later on the main thread; several posts before delivery keep only the
         // last.
         _conversationId.postValue(convoId)
+        when {
+            convoId != NULL_UUID -> updateSelectedChat(
+                SelectedChat.Conversation(
+                    conversationId = convoId,
+                    messageId = messageId.nullIfUnset(),
+                    containerId = containerId.nullIfUnset()
+                )
+            )
+            // Clearing the conversation must not close an SMS chat that was opened after it.
+            lastSelectedChat is SelectedChat.Conversation -> updateSelectedChat(SelectedChat.None)
+        }
     }
 
     fun updateSmsChatId(
@@ -123,5 +147,44 @@
         this@DualPaneViewModel.messageId = messageId.toString()
         this@DualPaneViewModel.containerId = containerId.toString()
         _smsChatId.postValue(smsChatId)
+        when {
+            smsChatId != NULL_UUID -> updateSelectedChat(
+                SelectedChat.Sms(
+                    smsChatId = smsChatId,
+                    messageId = messageId.nullIfUnset(),
+                    containerId = containerId.nullIfUnset()
+                )
+            )
+            // Clearing the SMS chat must not close a conversation that was opened after it.
+            lastSelectedChat is SelectedChat.Sms -> updateSelectedChat(SelectedChat.None)
+        }
+    }
+
+    private fun updateSelectedChat(chat: SelectedChat) {
+        // The posted value arrives later, so the next update compares against this field instead.
+        lastSelectedChat = chat
+        _selectedChat.postValue(chat)
+    }
+
+    private fun UUID.nullIfUnset(): UUID? = takeIf { it != NULL_UUID }
+
+    /**
+     * What is currently open. The message and container ids are null when the chat was opened
+     * without them.
+     */
+    sealed class SelectedChat {
+        object None : SelectedChat()
+
+        data class Conversation(
+            val conversationId: UUID,
+            val messageId: UUID?,
+            val containerId: UUID?
+        ) : SelectedChat()
+
+        data class Sms(
+            val smsChatId: UUID,
+            val messageId: UUID?,
+            val containerId: UUID?
+        ) : SelectedChat()
     }
 }
